The preview restart dispatcher quietly accepts any `kind` value. Anything other than 0 to 28 ends up in the `default` branch, which renders the step progress indicator's non-dark preview. A kind of 30 or -1, from a typo or from swapping the two constructor ints, therefore draws an unrelated preview instead of failing.

Valid kinds should be exactly 0 to 29, each matched on its own. Any other kind should be rejected with a clear message when the callback is constructed, not papered over when it is invoked. The comments should describe the new behaviour.

Today `invoke` switches on `kind`, and cases 0 to 28 each name a preview function. The `default` branch serves two purposes. It is the real target for kind 29, the non-dark step progress indicator preview. It is also the catch-all for every value outside 0 to 28, and the comment above it says so, presenting this as a feature: an out-of-range kind "still renders" instead of failing.

I think that is a bug rather than a kindness. The class exists to map a small integer to exactly one preview. A value outside the table is always a construction mistake, and the current code turns it into plausible-looking output. A preview screen showing the wrong composable is easy to miss, and it is hard to trace back to a constant, because nothing in the output says a fallback happened.

The constructor makes this mistake likely. Its parameters are ordered (changed, kind) while the fields are assigned the other way round, and its comment already warns that swapping the ints compiles and silently selects another preview. With the catch-all default, even a swapped call that puts a large flags value into `kind` produces a preview.

I am going to validate `kind` in the constructor. It becomes an `IllegalArgumentException` when `kind` is below the lowest valid value or above the highest. The message should state the allowed range and the received value, so the failing call site is obvious from the stack trace.

Two private constants will hold the bounds, 0 and 29. That keeps the message and the check from drifting apart. They are private because nothing outside the class needs them.

I prefer the constructor over `invoke` because `kind` is final. A wrong value is wrong from the moment the object exists. Failing there points at the code that built the callback. Failing in `invoke` would only surface when the composition restarts, which can be much later and far from the cause.

Inside the switch, kind 29 gets its own `case` returning `StepProgressIndicatorKt.invokeStepProgressIndicatorPreviewLambda`, the same call the `default` makes today. The `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place this branch is unreachable in normal use. Java still needs every path through the switch to return or throw, and throwing is more honest than picking a preview. I considered keeping kind 29 in the `default` and only adding the constructor check. That would leave the switch reading as if any value were fine, and it would hide the one-to-one mapping that the class comment describes.

Three comments become false and need mending. The class header says cases 0 to 28 are explicit and everything else falls through. It should say that kinds 0 to 29 are each matched and other kinds are rejected at construction. The constructor comment claims a swap always silently selects another preview. That now holds only when the value landing in `kind` happens to fall inside 0 to 29; otherwise the constructor throws. The comment above `default` describing the fallback is replaced by one explaining that the branch only guards against an impossible kind.

Here is one example. `new ScreenComposableDispatcher(0, 30)` today constructs fine, and `invoke` falls into `default` and calls the non-dark step progress indicator preview with changed 0. After the change, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30". Likewise `new ScreenComposableDispatcher(0, -1)` used to render that same preview and now throws "kind must be between 0 and 29, was -1".

Valid input does not change. `new ScreenComposableDispatcher(5, 29)` reaches `invokeStepProgressIndicatorPreviewLambda(5, composer, flags)` both before and after, now through an explicit case. Every kind from 0 to 28 keeps its existing branch and arguments. The casts of the composer and the boxed flags before the switch are untouched, so a null or non-Integer second argument still throws as before.

Existing callers probably build this class only with the constants 0 to 29, one per preview. In that case nothing observable changes for them. The only callers who notice are those passing out-of-range kinds, and they were getting the wrong preview anyway.

The constructor check does not catch every swap. A swapped call whose flags value lies between 0 and 29 still selects a preview silently, and the constructor comment says so plainly. Fixing that fully would mean giving the two constructor parameters distinct types. That would break the signature other code relies on, so I leave it alone.

A test should construct the dispatcher with kinds 0 and 29 and check that it succeeds. It should check that kinds -1 and 30 throw `IllegalArgumentException` with the range in the message. Ideally it should also check that invoking kind 29 reaches the non-dark step progress indicator preview, not the dark one used by kind 28.

@@ -2,8 +2,9 @@
  * Routes a preview restart to one of thirty preview functions, chosen by kind, across the text
  * field, app bar, button, indicator and status composables. Each target gets the changed value
  * stored at construction plus the composer and flags passed into invoke, so one class stands in
- * for many separate restart callbacks. Cases 0 to 28 are matched explicitly, and every other kind
- * value falls through to the step progress indicator preview.
+ * for many separate restart callbacks. Kinds 0 to 29 are each matched explicitly; the constructor
+ * rejects any other kind, so a bad value fails where the callback is built instead of rendering an
+ * unrelated preview.
  */
 package com.jalrivio.android.design.composables;
 
@@ -23,6 +24,10 @@
 import q1.m_2;
 
 public final class ScreenComposableDispatcher implements Function2 {
+// Lowest and highest kind values that select a preview; anything outside is rejected.
+private static final int MIN_KIND = 0;
+private static final int MAX_KIND = 29;
+
 // Selects which preview body invoke runs.
 public final int kind;
 /**
@@ -33,9 +38,16 @@
 
 /**
  * Parameters come in the order (changed, kind), while the fields are assigned in the other order.
- * Swapping the two ints at a call site would compile and silently select a different preview.
+ * Swapping the two ints at a call site still compiles. It is caught only when the value landing in
+ * kind falls outside MIN_KIND to MAX_KIND; otherwise it silently selects a different preview.
+ *
+ * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
  */
 public ScreenComposableDispatcher(int changed, int kind) {
+if (kind < MIN_KIND || kind > MAX_KIND) {
+throw new IllegalArgumentException(
+"kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+}
 this.kind = kind;
 this.changed = changed;
 }
@@ -108,10 +120,12 @@
 return ResolveDeepLinkDialogKt.invokePreviewLambda(this.changed, composer, intValue);
 case 28:
 return StepProgressIndicatorKt.invokeStepProgressIndicatorPreviewDarkLambda(this.changed, composer, intValue);
-// Handles kind 29 and any larger or negative value, so an out-of-range kind still renders
-// StepProgressIndicatorKt's non-dark preview instead of failing.
+case 29:
+return StepProgressIndicatorKt.invokeStepProgressIndicatorPreviewLambda(this.changed, composer, intValue);
+// The constructor only admits MIN_KIND to MAX_KIND, so this branch cannot be reached normally;
+// it fails loudly rather than picking an arbitrary preview.
 default:
-return StepProgressIndicatorKt.invokeStepProgressIndicatorPreviewLambda(this.changed, composer, intValue);
+throw new IllegalStateException("Unknown preview kind " + kind);
 }
 }
 
